Today the only way to get a ProbeSuite is to construct it, and construction always runs the full hard-coded sequence of 68 probe calls. A caller that wants one probe, or a short custom run, has to pay for the whole sequence first, and any exception in it stops them before they get that far. Callers should be able to pass the names of the exercise methods they want, such as "exerciseBuffer", and have only those run, in that order. A mistyped name should be rejected before anything runs. Passing no names should run nothing, and `new ProbeSuite()` should behave exactly as it does now.

The class has one constructor, and it is the only entry point that runs anything. It makes a long, fixed series of calls to the eleven exercise methods and ends with `exerciseRegistry()`. Each exercise method builds a fresh probe and drives it with literal arguments. At least one caller does `new ProbeSuite().exerciseBuffer()`. That call runs the whole fixed sequence, which already includes several `exerciseBuffer` runs, and then runs `exerciseBuffer` once more. A caller cannot get an instance, or a targeted run, without the full sequence happening first. Because no call is wrapped in a try block, a throw anywhere in that sequence also stops the caller from reaching the probe it actually wanted.

The gap is selection, so I want a second way to construct the suite that takes a list of exercise method names. The exercise methods are already public and already named, so their names are the natural vocabulary. "exerciseBuffer" means exactly what a reader of this class expects, and I do not need a separate set of short aliases that could drift from the method names. Names may repeat, and the order given is the order run, which mirrors how the built-in sequence is written.

I considered moving the 68 calls into a separate method so the constructor could choose between that method and a custom list. That would reindent or relocate the whole sequence for no functional gain. I also considered a boolean "run or not" constructor. That only solves the empty case and still leaves no way to run a custom sequence. A varargs `String...` constructor covers both needs: zero names gives an instance that has run nothing, and a list gives a custom run. The existing no-argument constructor stays untouched. Java overload resolution picks the non-varargs constructor for `new ProbeSuite()` before it considers varargs, so the existing caller still compiles and still gets the full run followed by one more `exerciseBuffer`.

For turning a name into a call, I use a private method with a string switch. It returns a method reference such as `this::exerciseHandle` and throws IllegalArgumentException with "Unknown probe: " plus the name in its default branch. Returning a Runnable instead of calling the method directly lets the constructor resolve every name before it runs any probe. The alternative is a separate array of valid names next to a second switch that makes the calls. That would list all eleven names twice, and the two lists could diverge. With one switch, each name is spelled once, next to the method it selects.

Validating everything first matters because of the no-try-block behaviour. Take `new ProbeSuite("exerciseQueue", "exerciseBufer")` with a typo in the second name. If names were resolved one by one as they ran, the first QueueConfig would be fully driven before the typo surfaced. The caller would get a half run and an exception together. With resolution done first, the constructor throws IllegalArgumentException with the message "Unknown probe: exerciseBufer" and no probe is created. Once all names resolve, the Runnables run in order. A probe exception then propagates exactly as it does in the fixed sequence: the remaining probes are skipped and construction fails.

Edge cases. A null element reaches the string switch, which throws NullPointerException. That still happens during resolution, before any probe runs, and I state it in the constructor's comment rather than adding a special branch. A null array, such as `new ProbeSuite((String[]) null)`, fails the same way when the loop reads it. An empty call cannot reach the varargs constructor through plain `new ProbeSuite()`, but `new ProbeSuite(new String[0])` does, and it builds an instance that has run nothing. That is the shape a caller wanting a single probe would use before calling `exerciseBuffer()` directly.

Method references need Java 8. The file uses nothing newer than Java 7 features so far, but Java 8 is a probably safe baseline for this project and should be confirmed against the build settings. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing probe imports.

The comments have to follow. The file header says the constructor is the only place that runs them all. It should now say the no-argument constructor does that, and that a second constructor runs only named methods in the given order. The class comment says creating a ProbeSuite is what runs the suite, and it should mention that passing names runs only those probes. The no-argument constructor's own comment about how often each method runs and failure on the first throw stays accurate. "No field is shared" also stays true, because the new code keeps its list of Runnables local to the constructor.

A worked comparison. `new ProbeSuite()` today and afterwards: 68 exercise calls, starting with `exerciseHandle` and ending with `exerciseRegistry`, and no ProbeSuite if any of them throws. `new ProbeSuite("exerciseBuffer", "exerciseBuffer")` does not compile today. Afterwards it builds two separate ProbeBuffer instances, one after the other, each driven through allocate, setCapacity and the rest down to clear, and nothing else runs.

A test should check that the no-argument constructor is unchanged. It should check that an empty name list runs no probe. It should check that a single name runs exactly that exercise method, and that repeated names run repeatedly in order. It should check that an unknown name in any position throws IllegalArgumentException carrying that name, before any probe before it has run, and that a null element throws NullPointerException, also before any probe has run. The test should also confirm that all eleven names resolve, so the switch cannot silently miss a method.

@@ -1,8 +1,9 @@
 /*
  * Drives eleven probe types by building each one fresh and calling its setters and operations with
- * fixed literal arguments in a fixed order. The constructor is the only place that runs them all:
- * it makes 68 calls to the eleven exercise methods in a hard-coded sequence, calling each method
- * between five and nine times. No field is shared, because every exercise method creates a local
+ * fixed literal arguments in a fixed order. The no-argument constructor is the only place that runs
+ * them all: it makes 68 calls to the eleven exercise methods in a hard-coded sequence, calling each
+ * method between five and nine times. A second constructor takes exercise method names and runs
+ * only those, in the given order. No field is shared, because every exercise method creates a local
  * instance, uses it and lets it go out of scope, so one call passes nothing to the next through
  * this class. No call sits in a try block, so the first exception any probe throws ends the whole
  * run.
@@ -21,9 +22,12 @@
 import app.exercise2.probes.StringSetModel;
 import app.exercise2.probes.SuiteModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no fields, so all of its work happens as a side effect of construction, and creating a
- * ProbeSuite is what runs the suite.
+ * ProbeSuite is what runs the suite, or only the named probes when names are passed in.
  */
 public class ProbeSuite {
 
@@ -103,6 +107,24 @@
         exerciseCounter();
         exerciseVector();
         exerciseRegistry();
+    }
+
+    /**
+     * Runs only the named exercise methods, in the order given, instead of the built-in sequence.
+     * Each name must be one of the eleven exercise method names, such as "exerciseBuffer", and a
+     * name may repeat. Every name is resolved before any probe runs, so an unknown name throws
+     * IllegalArgumentException and a null name throws NullPointerException without running
+     * anything. Passing no names builds a ProbeSuite that has run nothing. Once the probes start,
+     * the first exception any of them throws ends the run, as in the built-in sequence.
+     */
+    public ProbeSuite(String... probeNames) {
+        List<Runnable> probes = new ArrayList<>();
+        for (String probeName : probeNames) {
+            probes.add(probeFor(probeName));
+        }
+        for (Runnable probe : probes) {
+            probe.run();
+        }
     }
 
     /**
@@ -465,4 +487,36 @@
         instance.trim();
         instance.setName("unwhisperable");
     }
+
+    /**
+     * Maps an exercise method name to a call of that method on this suite, without running it.
+     */
+    private Runnable probeFor(String probeName) {
+        switch (probeName) {
+            case "exerciseHandle":
+                return this::exerciseHandle;
+            case "exerciseRecord":
+                return this::exerciseRecord;
+            case "exerciseQueue":
+                return this::exerciseQueue;
+            case "exerciseSuiteSelf":
+                return this::exerciseSuiteSelf;
+            case "exerciseTypeMix":
+                return this::exerciseTypeMix;
+            case "exerciseCounter":
+                return this::exerciseCounter;
+            case "exerciseRegistry":
+                return this::exerciseRegistry;
+            case "exerciseBuffer":
+                return this::exerciseBuffer;
+            case "exerciseVector":
+                return this::exerciseVector;
+            case "exerciseCursor":
+                return this::exerciseCursor;
+            case "exerciseStringSet":
+                return this::exerciseStringSet;
+            default:
+                throw new IllegalArgumentException("Unknown probe: " + probeName);
+        }
+    }
 }
